In multi-window mode, Android ignores the orientation the live TV screen requests, and its fullscreen handling depends entirely on that request. In a split window that is wider than it is tall, back never leaves the screen and the toolbar stays hidden. In a taller window, the fullscreen button changes its icon but the player does not grow. In multi-window mode, entering and leaving fullscreen should change the layout, back should leave fullscreen only when the user entered it, and otherwise the normal layout should show. Behaviour outside multi-window mode must stay as it is.

Fullscreen on this screen is a side effect of rotation. `enterFullscreen` and `exitFullscreen` swap icons, set the `fullscreen` flag and assign `requestedOrientation`. The layout itself changes only when the platform answers that assignment with a call to `onConfigurationChanged`. That chain holds while the activity owns the whole display. In multi-window mode the platform ignores an activity's orientation request, so the chain breaks at its middle link.

The orientation in the configuration also means something else there. It describes the shape of the window, not how the device is held. A phone held upright with two apps stacked can easily give this activity a window that is wider than it is tall, and that window reports `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` then skips its portrait branch and applies the landscape layout, although the user never asked for fullscreen.

Back is the worst case. `onBackPressed` treats `ORIENTATION_LANDSCAPE` as proof that the player is fullscreen and calls `exitFullscreen`. Take a split window of 411 by 400 dp with `fullscreen` false. Under the present lines, back sets `fullscreen` to false again and requests portrait. The request is ignored, the window keeps its shape, and the next press does exactly the same, so the user cannot leave with back. The on-screen back button is no way out either, because `ClickListener` also calls `activity.onBackPressed()`. With the new condition, the same press reads `fullscreen`, finds false, and goes on to the `from_page` handling that leaves the screen.

The opposite shape fails differently. In a split window of 411 by 600 dp the orientation is portrait. Calling `enterFullscreen` today shows the exit icon and sets `fullscreen` to true, but no rotation follows, so the toolbar stays and the player keeps its size. Back then leaves the screen instead of leaving fullscreen. Under the new lines, `enterFullscreen` applies the landscape layout itself. The first back press returns to the portrait layout and the second one leaves.

The `fullscreen` flag already records what the user asked for, so in multi-window mode I let it decide, and I keep orientation as the deciding value everywhere else. Using the flag in all modes would be simpler, but it would change the ordinary case. An activity that is in landscape without `enterFullscreen` having been called has `fullscreen` false, yet today it gets the landscape layout and back calls `exitFullscreen`. I want that to stay the same, so the flag is consulted only when the orientation request has no effect.

Because the two fullscreen methods now need the layout work without a configuration change, I move the body of `onConfigurationChanged` into `applyPlayerLayout`, which takes a boolean for the landscape layout. The alternative is to call `onConfigurationChanged` by hand with a faked `Configuration`, but that would also run the superclass callback with a configuration the window does not have. The `try` moves along with the body, so a failure in the layout work is still caught when a fullscreen method triggers it. The early returns in that body still only end the layout work.

The two existing orientation tests are not exact opposites, and I keep that difference. `onBackPressed` asks whether the value equals `ORIENTATION_LANDSCAPE`, while `onConfigurationChanged` asks whether it equals `ORIENTATION_PORTRAIT` and sends everything else to the other branch. An undefined orientation therefore gets the landscape layout but does not make back leave fullscreen. For that reason only the question of whether the request is ignored goes into a shared helper, and each method keeps its own comparison. The helper checks the API level first, because `isInMultiWindowMode` exists only from `Build.VERSION_CODES.N`; older devices keep the orientation rule.

Both fullscreen methods go on assigning `requestedOrientation` in multi-window mode. The assignment does nothing while the window is shared, but the platform should honour it once the activity gets the whole display back. From then on the helper returns false and the reported orientation chooses the layout again. The other direction also works: a player that is fullscreen when the user enters split screen keeps its landscape layout, since `fullscreen` is still true, and back takes it out of fullscreen.

Several comments state the old rule as the whole truth, so they have to change too. The file header says that the two methods only request an orientation, and the comment on `fullscreen` says that the flag does not drive the layout. The comments on `onBackPressed`, `enterFullscreen` and `exitFullscreen` likewise speak only of landscape.

A test should cover both window shapes in multi-window mode. With `fullscreen` false and a landscape-shaped window, the toolbar must be visible after a configuration change and one back press must leave. With a portrait-shaped window, `enterFullscreen` must hide the toolbar, and the next back press must restore it without finishing the activity. Outside multi-window mode, landscape must still hide the toolbar and back must still request portrait, whatever the value of `fullscreen`.

@@ -6,8 +6,9 @@
  * call-state listener. It also builds the ads loader and the pinch-zoom detector that
  * setupExoPlayer and dispatchTouchEvent depend on. setupExoPlayer and playYoutubeVideo each show
  * one container, rootView or rootViewYT, and hide the other. enterFullscreen and exitFullscreen
- * only request an orientation, and onConfigurationChanged then applies the layout and window
- * flags.
+ * request an orientation, and onConfigurationChanged then applies the layout and window flags.
+ * In multi-window mode the platform ignores that request, so both methods apply the layout
+ * directly and the fullscreen flag decides which layout is shown.
  */
 package com.bradano.home.livetv
 
@@ -49,6 +50,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -119,8 +121,8 @@
     var liveIndicatorIcon: ImageView? = null
     var fullscreenIcon: ImageView? = null
     /**
-     * Set only by enterFullscreen and exitFullscreen; the orientation actually requested is what
-     * drives the layout, not this flag.
+     * Set only by enterFullscreen and exitFullscreen. The orientation drives the layout while the
+     * activity has the whole display; in multi-window mode this flag does.
      */
     var fullscreen: Boolean = false
     /**
@@ -185,11 +187,17 @@
      */
     var playWhenReady: Boolean = true
     /**
-     * In landscape, back leaves fullscreen instead of the screen. A deeplink entry opens
-     * MainActivity and finishes, without calling super on that path.
+     * In landscape, back leaves fullscreen instead of the screen. In multi-window mode it does so
+     * only after enterFullscreen, because a wide window also reports landscape. A deeplink entry
+     * opens MainActivity and finishes, without calling super on that path.
      */
     override fun onBackPressed() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val inFullscreen = if (isOrientationRequestIgnored()) {
+            fullscreen
+        } else {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        if (inFullscreen) {
             exitFullscreen()
         } else {
             // A missing extra becomes "", so only the exact value "deeplink" reaches MainActivity,
@@ -209,10 +217,13 @@
     /**
      * Swaps both the overlay icon and the YouTube button icon to the exit graphic, guarding the
      * lateinit button. Requesting landscape triggers onConfigurationChanged, which hides the
-     * toolbar and resizes the player. It also logs a "fullscreen" analytics event, which
-     * exitFullscreen does not.
+     * toolbar and resizes the player; in multi-window mode no rotation follows, so the layout is
+     * applied here. It also logs a "fullscreen" analytics event, which exitFullscreen does not.
      */
     fun enterFullscreen() {
+        if (isOrientationRequestIgnored()) {
+            applyPlayerLayout(true)
+        }
         fullscreenIcon?.setImageDrawable(
             ColorResolver.getDrawable(
                 this,
@@ -327,11 +338,14 @@
 
     /**
      * Requests portrait and restores the enter-fullscreen icons; onBackPressed calls this while
-     * the device is in landscape.
+     * the player is fullscreen. In multi-window mode the portrait layout is applied here.
      */
     fun exitFullscreen() {
         fullscreen = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isOrientationRequestIgnored()) {
+            applyPlayerLayout(false)
+        }
         fullscreenIcon?.setImageDrawable(
             ColorResolver.getDrawable(
                 this,
@@ -387,11 +401,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // In multi-window mode the orientation only describes the shape of the window, so the
+        // user's own choice decides the layout there.
+        val landscapeLayout = if (isOrientationRequestIgnored()) {
+            fullscreen
+        } else {
+            newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        }
+        applyPlayerLayout(landscapeLayout)
+    }
+
+    /**
+     * True in multi-window mode, where the platform ignores requestedOrientation. That mode does
+     * not exist before Android N.
+     */
+    private fun isOrientationRequestIgnored(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Applies the landscape (fullscreen) or portrait layout and the matching window flags. In
+     * multi-window mode either one can be applied, whatever the shape of the window.
+     */
+    private fun applyPlayerLayout(landscapeLayout: Boolean) {
         try {
             // Any exception in the layout work below is logged and the remaining steps are
             // skipped.
-            val currentOrientation = newConfig.orientation
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!landscapeLayout) {
                 // Portrait shows the toolbar, keeps mainRL hidden and clears the fullscreen window
                 // flag.
                 appToolbar.visibility = View.VISIBLE
